Every generated ccs job script asks Slurm for 20 cores and runs ccs with 20 threads, so people on smaller or busier nodes must hand-edit each script. Let the user choose the core count for a run, keeping 20 when nothing is given.

The template in process() writes the core count as literal text in two places: the "#SBATCH -n 20" line and the "-j 20" argument of ccs. The comment above it says the two are meant to match, but nothing enforces that beyond both being typed the same. The number of parts and the email address can be set per run, while the core count cannot. With numOfPart at 20, changing it means correcting two numbers in each of 20 scripts, and missing one leaves a job that starts more threads than it reserved or reserves cores it never uses.

I want one int field, threads, with a getter and setter like the other settings, feeding both spots in the script. Two separate options, one for Slurm and one for ccs, would be more flexible but would bring back the mismatch that the comment warns about. The command line gets a --threads option beside --numOfPart, read with Integer.parseInt in the same way. The memory request stays at 50000, since how it should scale with cores is a separate question.

The default has to be 20 in both the field and the option, so that code using the setters and existing command lines keep getting the same script text. The existing test calls main with --inBam, --outBam and --outPre, and probably depends on that. A value that is not an integer throws NumberFormatException before process() runs, so no script is written; the comment there should cover both options. I leave zero and negative values unchecked, so they go into the script as given. The help text probably gains an entry for the new option.

For chunk 1 of 3 with --threads 8, the present template has no way to take the 8 and writes "#SBATCH -n 20" and "ccs --chunk 1/3 -j 20". Afterwards it writes "#SBATCH -n 8" and "ccs --chunk 1/3 -j 8", while leaving the option out still gives 20 in both. A test should pin down both cases, checking the two lines together in every generated script.

@@ -63,26 +63,35 @@
      */
     private int numOfPart = 20;
     private String email = "someone@mail.example";
+    private int threads = 20;
+
+    public int getThreads() {
+        return threads;
+    }
+
+    public void setThreads(int threads) {
+        this.threads = threads;
+    }
 
     public void process() throws IOException {
         // Chunks run from 1 to numOfPart inclusive, matching ccs --chunk i/n. With numOfPart 3 and
         // outPrefix "x", the scripts are x.p1.sh, x.p2.sh and x.p3.sh, with chunks 1/3, 2/3 and
         // 3/3.
         for (int i = 1; i <= numOfPart; i++) {
-            // The -n 20 core request matches ccs -j 20. Because of the order 2>&1 1>log, stderr
+            // The -n core request and ccs -j both use threads. Because of the order 2>&1 1>log, stderr
             // goes to the job's .o file and only stdout goes to outBam.p<i>.ccs.log.
             String temp = "#!/bin/bash\n"
                     + "#SBATCH -p WHEEL\n"
                     + "#SBATCH -J CCSchunk_" + i + "\n"
                     + "#SBATCH -N 1\n"
-                    + "#SBATCH -n 20\n"
+                    + "#SBATCH -n " + threads + "\n"
                     + "#SBATCH --mem=50000\n"
                     + "#SBATCH -o ccs_" + i + ".o\n"
                     + "#SBATCH -e ccs_" + i + ".e\n"
                     + "source ~/.bashrc\n"
                     + "export PATH=/home/public/tools:$PATH\n"
                     + "conda activate PacbioCCS\n"
-                    + "ccs --chunk " + i + "/" + numOfPart + " -j 20 " + inBam + " " + outBam + ".p" + i + ".ccs.bam 2>&1 1>" + outBam + ".p" + i + ".ccs.log\n"
+                    + "ccs --chunk " + i + "/" + numOfPart + " -j " + threads + " " + inBam + " " + outBam + ".p" + i + ".ccs.bam 2>&1 1>" + outBam + ".p" + i + ".ccs.log\n"
                     + "email " + email + " " + "CCSFnished_" + outPrefix + "_" + i;
             // FileWriter replaces any existing script of the same name, and the newLine ends the
             // last email line.
@@ -101,15 +110,17 @@
         ap.addArgs("--outBam", "Set Name Prefix for output BAM prefix");
         ap.addArgs("--outPre", "Set Prefix for output script file", "ccs.slrum");
         ap.addArgs("--numOfPart", "Set number of part", "20");
+        ap.addArgs("--threads", "Set number of cores and ccs threads for each part", "20");
         ap.addArgs("--email", "Set email address", "someone@mail.example");
         if (ap.parseArgs(args)) {
             CCSSlurmTemplate cst = new CCSSlurmTemplate();
             cst.setInBam(ap.getValue("--inBam"));
             cst.setOutBam(ap.getValue("--outBam"));
             cst.setOutPrefix(ap.getValue("--outPre"));
-            // A --numOfPart value that is not an integer makes parseInt throw
+            // A --numOfPart or --threads value that is not an integer makes parseInt throw
             // NumberFormatException before any script is written.
             cst.setNumOfPart(Integer.parseInt(ap.getValue("--numOfPart")));
+            cst.setThreads(Integer.parseInt(ap.getValue("--threads")));
             cst.setEmail(ap.getValue("--email"));
             cst.process();
         } else {
